Tapping a PDF attachment in a contact-us message does nothing at all when the attachment has no file path, so the user cannot tell whether the tap registered. Tell the user that the PDF can't be previewed, in the same kind of error dialog that an image gets when no gallery app is installed. Image previews and PDFs that do have a path should behave as they do now.

The two previewable attachment types handle failure differently. For an image, an ActivityNotFoundException leads to an AlertDialog titled "Uh oh." that tells the user to install a gallery app. For a PDF, everything after reading attachment.fullPath sits inside a check that the path is not null, and that check has no other branch. The comment above it admits that a null path means the preview silently does nothing. ContactUsMessageFragment attaches this listener to its attachment card with action 1, so the person tapping that card is the one left guessing.

The fix belongs in the PDF branch, because that is where the failure is known and previewFragment is already at hand. The image branch already contains a suitable dialog, with its title, theme resource id, "OK" button and ErrorDialogOkListener. Copying that block would leave two dialogs that could drift apart, so I move it into a private showPreviewError function that takes the fragment and the message. Only the message differs between the two cases. I considered sending a PDF without a path to an external viewer through its uri, as images are. However, that would add a second way of opening PDFs, and I would first have to check that the uri is usable when the path is missing.

Take a PDF attachment whose fullPath is null. Under the present lines the condition is false, the branch ends and the screen stays as it was. Under the new lines the same tap shows "Uh oh." with the message "This PDF can't be previewed." and an OK button. With a fullPath such as "/data/attachment/bill.pdf", the code still builds the File and carries on into the existing steps, now from the else branch. The local fullPath is smart-cast to non-null there, just as it is today.

Three neighbouring cases stay as they are. If the host is not a ContactUsActivity, the safe cast still yields null and nothing opens; that would be a wiring mistake rather than something a user can act on. I also do not check whether the file exists on disk. A path that is present but stale still goes to the viewer, and rejecting it here could block previews that work today if the path is not a plain file system path. The ordinal 0 branch keeps its IllegalStateException.

A test should pin down three things. A PDF with a null path shows the dialog with the new message and launches nothing. A PDF with a path shows no dialog. An image whose startActivity call throws ActivityNotFoundException still shows the same title, the gallery message and the OK button, which guards the move into the shared function. The comment about silently doing nothing becomes false, so it has to be replaced. The remark about the explicit theme resource id moves along with the dialog code.

@@ -65,21 +65,21 @@
                             try {
                                 previewFragment.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // Reached when no installed activity accepts the view intent; the
-                                // dialog is built with an explicit theme resource id.
-                                val builder = AlertDialog.Builder(previewFragment.requireContext(), 2131951616)
-                                    .setTitle("Uh oh.")
-                                builder.setMessage("Install a gallery app to preview the attached image.")
-                                val okListener = ErrorDialogOkListener()
-                                builder.setPositiveButton("OK", okListener)
-                                builder.create().show()
+                                // Reached when no installed activity accepts the view intent.
+                                showPreviewError(
+                                    previewFragment,
+                                    "Install a gallery app to preview the attached image."
+                                )
                             }
                         }
                         // PDF: open it in the PDF viewer
                         2 -> {
                             val fullPath = attachment.fullPath
-                            // A null path means the preview silently does nothing.
-                            if (fullPath != null) {
+                            if (fullPath == null) {
+                                // Without a path there is no file to hand to the viewer, so the
+                                // user is told instead of the tap being ignored.
+                                showPreviewError(previewFragment, "This PDF can't be previewed.")
+                            } else {
                                 val file = File(fullPath)
                                 // If the host is not a ContactUsActivity, the safe cast yields
                                 // null and nothing opens.
@@ -103,4 +103,15 @@
             }
         }
     }
+
+    // Shows the error dialog shared by the image and PDF previews; only the message differs.
+    private fun showPreviewError(previewFragment: Fragment, message: String) {
+        // The dialog is built with an explicit theme resource id.
+        val builder = AlertDialog.Builder(previewFragment.requireContext(), 2131951616)
+            .setTitle("Uh oh.")
+        builder.setMessage(message)
+        val okListener = ErrorDialogOkListener()
+        builder.setPositiveButton("OK", okListener)
+        builder.create().show()
+    }
 }
